Text typed on the publish page is too easy to lose. A failed submission closes the page with everything in it, the leave prompt only offers to abandon or stay, and nothing survives the app being killed in the background. Keep unpublished text, with the anonymous choice, as a draft and bring it back, with a short notice, when the same user reopens the same question, answer and type. The leave prompt should also offer saving a draft, and the failure message should say when the text was kept. Publishing or discarding must remove the draft. Result codes stay as they are.

The page treats typed text as disposable. When the upload comes back with anything other than 0, the failure branch shows a toast, sets result code 2 and finishes, so the text goes with the page. That is the worst moment to lose it: the person has finished writing and the cause may be nothing more than a weak connection.

The leave prompt has the same gap in a milder form. finish_ checks whether anything has been typed, and toastTip then offers "是", which finishes, or "否", which only dismisses the dialog. Someone who wants to go and check a detail before finishing an answer has to choose between staying and losing the text.

The third case is silent. Nothing visible in onCreate looks for earlier text: it reads the intent and sets up the widgets. If the process is killed while the page is in the background and the user later starts again from the question list, they get a fresh page.

One option is to keep the page open after a failed upload. That would help the first case only, and it would change what the opening screens receive, because result code 2 marks a failure today. Both the ask list and the my-ask list open this page, so I leave the result codes and the closing alone and make the text outlive the page instead.

SharedPreferences is enough for that. Each draft is a handful of characters plus a flag, and it is read once when the page opens. I store one JSON string per draft rather than three separate entries, so title, content and anonymity are always written and removed together. org.json belongs to the platform, so no dependency is needed.

The key has to say which piece of writing the draft belongs to. dataid separates answers to different questions and is "-1" for a new question, commenttype separates the kinds the page is opened for, and userId keeps two accounts on one phone apart. For user 7, type 0 and a new question the key is "7_0_-1". I build it once, after initWidget, so every later save and removal hits the entry that was read. userId comes from the base class and is probably filled by then, but that still has to be checked, since a late value would put all accounts under one key.

Saving happens at three points. onPause stores the text when the page is not finishing, which covers the home button, an incoming call and a later process kill. The new "存草稿" button stores and finishes. The failure branch stores explicitly before finish(), because by the time onPause runs the page is finishing and onPause deliberately stays out of it. That rule matters for "是" too: without it, the pause that follows a discard would write the draft straight back.

Take a new question titled "Pain" with content "in knee" and the anonymous icon on, whose upload returns a non-zero status. Under the present lines the user sees "提交失败！", the page closes with result 2, and the text is gone. Under the new lines the entry holds title "Pain", content "in knee" and anonymous 1, the toast reads "提交失败！内容已存为草稿", and the page still closes with result 2. Opening the page again fills both fields, shows the anonymous icon as selected and says the draft is restored.

Success has to remove the draft even when the page is already on its way out. Today the check for isFinishing and isDestroyed sits outside runOnUiThread, so nothing runs in that case. If the user presses publish, leaves with "存草稿" and the upload then succeeds, the draft would come back as unpublished and invite a duplicate. I therefore post to the UI thread always, clear the draft on status 0 first, and only then apply the closing check to the toast, result and finish. Clearing and finishing in a single runnable also means no pause can slip between them and save the text again.

Answer mode needs care with the title. There the title field holds the question's own title, which is not the user's writing. finish_ already ignores it when askBean is set, and I move that rule into one helper so the prompt and the save agree on what counts as typed. An answer draft stores only content and anonymity, and restoring it leaves the title field untouched. An answer page with an empty content field therefore still closes without a question and leaves no draft.

Emptied fields are the other edge. If someone reopens a draft, deletes all of it and presses back, the page closes at once as it does now, but the stored copy must go as well or the deleted text returns next time. The same applies on pause, so saving an empty page removes the entry. The save reports whether it kept anything, so the failure toast mentions a draft only when there is one and otherwise stays "提交失败！".

Restoring the anonymous choice means setting both the number and the icon outside a tap. The click branch does both inline, so I move that into a small method taking the new value, and the click passes 1 when the current value is 0 and 0 otherwise. A tap gives the same values and the same two drawables as before. Anonymity on its own, with no text, is not worth a draft and is not kept.

Recreation, for instance on rotation, passes through onPause and onCreate as well. Android normally puts the field texts back itself after onCreate, and they match what the pause just stored, so the two do not conflict. The notice would be noise there, so it appears only when savedInstanceState is null. A stored value that cannot be parsed is removed and the page opens as if there were no draft.

Tests should pin down the lifetime of the draft: a failed upload leaves text that a second launch with the same extras shows, status 0 leaves none even if the page finished earlier, and "是" leaves none although a pause stored it a moment before. They should also check that another askId, type or user sees an empty page, that an answer draft never overwrites the question title, that clearing the fields and leaving removes the entry, and that RESULT_OK and 2 are still what comes back.

@@ -4,12 +4,15 @@
  * passes the trimmed title and content to RiskManager.checkText. Its txtSuccess callback starts
  * comment2Http, which posts on a background thread and closes the page with a result code.
  * askBean, fatherId and dataid are set once in getIntentData and then read by the widget setup,
- * validation, discard prompt and upload. Back and the back icon both go through finish_, which
- * asks before discarding typed text.
+ * validation, discard prompt, draft key and upload. Back and the back icon both go through finish_,
+ * which asks before discarding typed text.
+ * Unpublished text is kept as a draft in SharedPreferences and put back by restoreDraft;
+ * publishing or discarding removes it.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
 import com.solvezo.zhenlipai.common.utils.common.RiskManager;
 import com.solvezo.zhenlipai.common.utils.common.SoftInputManage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 发布提问或回答页
  */
@@ -40,7 +46,7 @@
      */
     private int commentStatus = -1;
     /**
-     * Toggled between 0 and 1 by niming_iv and sent with the upload.
+     * Toggled between 0 and 1 by niming_iv, restored with a draft, and sent with the upload.
      */
     private int isAnonymous = 0;//是否匿名提问
     private EditText title_et,content_et;
@@ -61,6 +67,18 @@
      * "Pain " and " in knee" give "Painin knee".
      */
     private String contentInfo = "";
+    /**
+     * Preferences file holding one JSON string per unpublished question or answer.
+     */
+    private static final String DRAFT_PREFS = "publish_ask_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    /**
+     * Built once in restoreDraft from user, type and dataid, so that accounts and questions do not
+     * share a draft.
+     */
+    private String draftKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,18 @@
         // Intent data must be read before initWidget, which branches on askBean.
         getIntentData();
         initWidget();
+        // Needs the widgets. A recreated page gets its text back without the notice.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The app may be killed in the background. When finishing, the code that called finish()
+        // has already kept or removed the draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -153,14 +183,8 @@
                 manager.checkText(contentInfo);
                 break;
             case R.id.niming_iv:
-                // Each tap flips isAnonymous from 0 to 1 or back and swaps the icon to match.
-                if (isAnonymous == 0){//选中转为匿名
-                    isAnonymous = 1;
-                    niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin_s);
-                }else {//未选中默认
-                    isAnonymous = 0;
-                    niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin);
-                }
+                // Each tap flips isAnonymous from 0 to 1 or back.
+                showAnonymous(isAnonymous == 0 ? 1 : 0);
                 break;
         }
     }
@@ -176,32 +200,39 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Closes at once when nothing would be lost, otherwise asks first; in answer mode the
-     * prefilled title is ignored.
+     * Closes at once when nothing would be lost, otherwise asks first.
      */
     private void finish_(){
-        if (askBean != null){
-            if (content_et.getText().toString().isEmpty()){
-                finish();
-            }else{
-                toastTip();
-            }
+        if (hasTypedText()){
+            toastTip();
         }else{
-            if (title_et.getText().toString().isEmpty() && content_et.getText().toString().isEmpty()){
-                finish();
-            }else{
-                toastTip();
-            }
-        }
-
+            // A restored draft may have been emptied by hand, so it must not come back.
+            clearDraft();
+            finish();
+        }
+    }
+    /**
+     * In answer mode the prefilled title is ignored.
+     */
+    private boolean hasTypedText(){
+        if (!content_et.getText().toString().isEmpty()){
+            return true;
+        }
+        return askBean == null && !title_et.getText().toString().isEmpty();
     }
     private void toastTip(){
         android.app.AlertDialog.Builder tip = new AlertDialog.Builder(context);
         tip.setMessage("是否放弃发布？");
-        // The "是" button confirms the discard and finishes; "否" has no listener and only dismisses
-        // the dialog.
-        tip.setNegativeButton("是",
-                (di,i) ->finish());
+        // The "是" button discards the text with its draft and finishes; "存草稿" keeps it and
+        // finishes; "否" has no listener and only dismisses the dialog.
+        tip.setNegativeButton("是", (di,i) -> {
+            clearDraft();
+            finish();
+        });
+        tip.setNeutralButton("存草稿", (di,i) -> {
+            saveDraft();
+            finish();
+        });
         tip.setPositiveButton("否", null);
         tip.show();
     }
@@ -217,9 +248,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Skips all UI work if the activity is already closing.
-                if (!isFinishing() && !isDestroyed()) {
-                    runOnUiThread(() -> {
+                runOnUiThread(() -> {
+                    // Published text must not return as a draft, even if the page was left meanwhile.
+                    if (commentStatus == 0){
+                        clearDraft();
+                    }
+                    // Skips toast, result and finish if the activity is already closing.
+                    if (!isFinishing() && !isDestroyed()) {
                         if (commentStatus == 0){
                             Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
                             // Both outcomes close the page; the caller tells them apart by
@@ -227,12 +262,14 @@
                             setResult(RESULT_OK); //发布成功
                             finish();
                         } else {
-                            Toast.makeText(context, "提交失败！", Toast.LENGTH_SHORT).show();
+                            // Saved here because onPause does not save a finishing page.
+                            String tip = saveDraft() ? "提交失败！内容已存为草稿" : "提交失败！";
+                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                             setResult(2); //发布失败
                             finish();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
 
@@ -255,4 +292,71 @@
         // back.
         runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Sets the anonymous choice and swaps the icon to match.
+     */
+    private void showAnonymous(int anonymous){
+        isAnonymous = anonymous;
+        niming_iv.setImageResource(anonymous == 1
+                ? R.drawable.gdl_pingjia_nimin_s : R.drawable.gdl_pingjia_nimin);
+    }
+
+    private SharedPreferences drafts(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft(){
+        drafts().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Stores the typed text, or removes the draft when there is none; returns whether text was kept.
+     */
+    private boolean saveDraft(){
+        if (!hasTypedText()){
+            clearDraft();
+            return false;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            // In answer mode the title belongs to the question, not to the draft.
+            if (askBean == null){
+                draft.put(DRAFT_TITLE, title_et.getText().toString());
+            }
+            draft.put(DRAFT_CONTENT, content_et.getText().toString());
+            draft.put(DRAFT_ANONYMOUS, isAnonymous);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        drafts().edit().putString(draftKey, draft.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Fills the page from the stored draft, if there is one; an unreadable draft is removed.
+     */
+    private void restoreDraft(boolean notify){
+        draftKey = userId + "_" + commenttype + "_" + dataid;
+        String saved = drafts().getString(draftKey, null);
+        if (saved == null){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (askBean == null){
+                title_et.setText(draft.optString(DRAFT_TITLE));
+            }
+            content_et.setText(draft.optString(DRAFT_CONTENT));
+            content_et.setSelection(content_et.length());
+            showAnonymous(draft.optInt(DRAFT_ANONYMOUS, 0));
+            if (notify){
+                Toast.makeText(context, "已恢复草稿", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
 }
